When a radio stream starts or stops, the only way to update its row is to bind everything again, including the title and tap handler. Callers should be able to ask for just the play/stop icon to be refreshed. Ordinary row updates must behave as before.

The adapter has a single way to bind a row. onBindViewHolder sets the title, chooses the icon from the item's playing flag and builds a new RadioItemClickListener. When playback toggles, only the flag differs, yet the row gets its text set again and another listener allocated. A change notification without a payload also lets the default item animator cross-fade the whole row, which is a lot of movement for an icon swap.

RecyclerView already has a channel for this: a payload passed to notifyItemChanged arrives in the three-argument onBindViewHolder. I add a public marker object for callers to pass and override that method to recognise it. The icon choice moves into a small private method used by both paths, because a second copy of the stop/play decision could drift from the first. The adapter extends RecyclerView.Adapter without a type argument, so the override has to take a plain List; List<Object> would clash with the inherited method instead of overriding it.

Take position 2 with playing just turned true. Today notifyItemChanged(2, anything) ends in the full bind: title, ic_stop, new listener. With the marker as payload, the list holds exactly that one object, so only ic_stop is set, and the title and listener stay as they were. notifyItemChanged(2) alone gives an empty list and goes through super to the same full bind as now. An unfamiliar payload, or several merged for one row, also takes the full path, which does more work but is never wrong.

The light path keeps the listener from the last full bind, along with the position it was given, so it only suits rows that have not moved; the constant's comment says so. The comments claiming that every bind creates a listener need narrowing to full binds. A test should pin down that the marker alone changes the icon in both directions and leaves the title untouched, and that an empty list, a foreign payload and two markers together each still set all three.

@@ -1,6 +1,6 @@
 /*
  * Lists radio streams as rows, each with a title and a play or stop icon chosen from the
- * RadioItem's playing flag. Every bind attaches a RadioItemClickListener that is given the
+ * RadioItem's playing flag. Every full bind attaches a RadioItemClickListener that is given the
  * adapter, the position and the holder, so taps are handled outside this class. Each position
  * reports its own view type, so holders are never recycled across positions.
  */
@@ -44,6 +44,12 @@
         }
     }
 
+    /**
+     * Payload for notifyItemChanged that refreshes only the play or stop icon of a row. The row
+     * keeps its title and click listener, so use it only for rows that have not moved.
+     */
+    public static final Object PLAY_STATE_CHANGED = new Object();
+
     public final List<RadioItem> items;
     /**
      * Starts at -1, which lies below every valid position.
@@ -61,6 +67,23 @@
 
         radioListViewHolder.streamTitle.setText(items.get(position).title);
 
+        // A fresh listener is created per full bind so that it receives the current position and
+        // holder.
+        radioListViewHolder.radioItem.setOnClickListener(new RadioItemClickListener(this,position,radioListViewHolder));
+
+        bindPlayState(radioListViewHolder, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PLAY_STATE_CHANGED) {
+            bindPlayState((RadioListAdapter.RadioListViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPlayState(RadioListViewHolder radioListViewHolder, int position) {
         // Both branches set the icon because a rebound holder would otherwise keep the image from
         // its previous bind.
         if (items.get(position).playing) {
@@ -68,10 +91,6 @@
         } else {
             radioListViewHolder.playStop.setImageResource(R.drawable.ic_play_anachid);
         }
-
-        // A fresh listener is created per bind so that it receives the current position and
-        // holder.
-        radioListViewHolder.radioItem.setOnClickListener(new RadioItemClickListener(this,position,radioListViewHolder));
     }
 
     @Override
